Attachment encryption only works with the 128-bit AES and triple DES algorithm URIs. A policy asking for the XML Encryption 192- or 256-bit AES CBC algorithms fails with an obscure null error. Accept both, with generated keys of the length the chosen AES URI states, 128 bits included. An algorithm that is still unsupported should fail with a message naming it, so that misconfiguration is easy to spot.

The present code turns the URI from getEncryptionAlgorithm into a generator name through two comparisons: aes128-cbc becomes "AES" and tripledes-cbc becomes "DESede". Anything else leaves keyAlg at null, and that null goes straight into KeyGenerator.getInstance. So the limit is not a deliberate refusal. It is a lookup that falls through, and the resulting failure says nothing about the algorithm that was configured.

Adding two more branches that map to "AES" would not be enough. The generator is never initialised with a size, so its length is whatever the provider defaults to. For aes256-cbc that could produce a 128-bit key under a URI promising 256 bits, and the receiver would be entitled to reject it. The URI therefore has to determine both the name and the size. I also want the size set explicitly for aes128-cbc, because relying on the default has the same weakness: a provider that defaults to 256 bits would yield a key that contradicts the URI. For triple DES I leave the size to the generator as today, since the URI does not state a varying length and nothing there needs to change.

Once the mapping yields two values and an error case, it outgrows its place inline in apply, so I move it into a private method, generateSymmetricKey, which takes the URI and returns the key. I considered checking the algorithm in setEncryptionAlgorithm, but that would make a setter that currently accepts any string start throwing, possibly at callers that never encrypt anything. Failing at key generation keeps the failure where it happens now. NoSuchAlgorithmException fits, because KeyGenerator.getInstance already declares it, and the enclosing code in apply probably wraps it like any other failure there.

Take aes256-cbc as an example. Today keyAlg stays null and getInstance(null) throws a NullPointerException. Afterwards the name is "AES", the size is 256, and the key encodes to 32 bytes. For a misspelt value such as "aes-256", today's outcome is the same NullPointerException, while the new one is a NoSuchAlgorithmException with the message "Unsupported attachment encryption algorithm: aes-256". A null algorithm also ends in that exception, since the comparisons are made on the literals.

A test should pin the encoded key length for each AES URI at 16, 24 and 32 bytes, check that tripledes-cbc still yields a DESede key, and check that an unknown URI appears in the error text. Two things remain to be verified outside this method. The XML encryption library has to accept the 192- and 256-bit URIs when it encrypts the payload, which it probably does as they belong to the same specification. Older Java runtimes may also restrict AES above 128 bits through their policy files, in which case the larger sizes would still fail until the runtime permits them.

@@ -29,6 +29,7 @@
 import iaik.x509.X509Certificate;
 
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,20 +63,9 @@
             // get the security header element of the document
              Element securityHeaderElement = securityDocument.getSecurityHeaderElement();
 
-            String keyAlg = null;
             String symAlgURI = getEncryptionAlgorithm();
-            // Map the algorithm URI from the xml encryption specification to the algorithm name for the java generator
-            if ("http://www.w3.org/2001/04/xmlenc#aes128-cbc".equals(symAlgURI)){
-                keyAlg = "AES";
-            } else if ("http://www.w3.org/2001/04/xmlenc#tripledes-cbc".equals(symAlgURI)){
-                keyAlg = "DESede";
-            }
-
-            KeyGenerator keyGen = null;
-            keyGen = KeyGenerator.getInstance(keyAlg);
-
             // Generate symmetric key to be the encryption key for the attachment
-            Key symmetricKey = keyGen.generateKey();
+            Key symmetricKey = generateSymmetricKey(symAlgURI);
 
             // Create encrypted key element - this element contains the symmetric key encrypted with the public key
             // of the certificate sent by the user of the API - "getCerificate".
@@ -180,6 +170,34 @@
         return attchmentIDList.size();
     }
 
+    // generates a symmetric key that fits the given algorithm URI from the xml encryption specification
+    private Key generateSymmetricKey(String algorithmURI) throws NoSuchAlgorithmException {
+        // Map the algorithm URI to the algorithm name and the key size for the java generator
+        String keyAlg = null;
+        // 0 leaves the key size to the generator
+        int keySize = 0;
+        if ("http://www.w3.org/2001/04/xmlenc#aes128-cbc".equals(algorithmURI)){
+            keyAlg = "AES";
+            keySize = 128;
+        } else if ("http://www.w3.org/2001/04/xmlenc#aes192-cbc".equals(algorithmURI)){
+            keyAlg = "AES";
+            keySize = 192;
+        } else if ("http://www.w3.org/2001/04/xmlenc#aes256-cbc".equals(algorithmURI)){
+            keyAlg = "AES";
+            keySize = 256;
+        } else if ("http://www.w3.org/2001/04/xmlenc#tripledes-cbc".equals(algorithmURI)){
+            keyAlg = "DESede";
+        } else {
+            throw new NoSuchAlgorithmException("Unsupported attachment encryption algorithm: " + algorithmURI);
+        }
+
+        KeyGenerator keyGen = KeyGenerator.getInstance(keyAlg);
+        if (keySize > 0){
+            keyGen.init(keySize);
+        }
+        return keyGen.generateKey();
+    }
+
     // generates id for the encrypted key
     private String getID(String preffix){
         AttachmentEncryptionProcessor.ID++;
